The receiver treats Bluetooth as a single on/off flag, which breaks as soon as more than one device is connected. With two devices connected, disconnecting either one reports output as unplugged and makes isBluetoothConnected return false, even though the other device is still attached. Bluetooth output should be followed per device. Disconnecting one device while another stays connected should neither raise the unplugged callback nor clear the connected state. Unplugged should be reported once, when the last device goes. Connect notifications, the wired headset handling and the existing method names should behave as they do now.

Right now the Bluetooth side of onReceive keeps one boolean, bluetoothConnected. ACTION_ACL_CONNECTED sets it to true and calls onPlugged. ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED share one branch: it calls onUnplugged only if the flag was true, then sets the flag to false. The comment there says the flag exists so that only the first of the two disconnect broadcasts gets through after a connect.

That scheme assumes one Bluetooth device at a time. ACL broadcasts arrive once per remote device, and nothing in the branch asks which device a broadcast is about. Take headset A and a watch B, both connected. The flag is true. B disconnects, the branch sees true, calls onUnplugged and sets the flag to false. The app has now been told output went away, and isBluetoothConnected returns false, while A is still attached. When A later disconnects, the flag is already false, so that real unplug is never reported. The listener hears about the wrong device and misses the right one.

The cause is that one bit stands in for a set of devices. The fix is to keep the set itself. Every ACL broadcast carries BluetoothDevice.EXTRA_DEVICE, and its address is a stable key. I will keep a HashSet<String> of addresses that have connected and not yet left. isBluetoothConnected becomes "the set is not empty", so its name and meaning for callers stay the same.

I also want a small accessor for how many devices are recorded. It is cheap, and it lets the UI or a test check the tracking directly instead of guessing from callback counts.

I considered a plain counter instead of a set. A counter cannot tell a repeated broadcast for one device from a broadcast for a second device. Every disconnect arrives twice, once as requested and once as done. With a counter, B's two disconnect broadcasts would decrement twice and wipe out A's count. A set keyed by address handles that: the first disconnect broadcast removes B, and the second finds nothing to remove. This keeps the old guarantee from the comment, that only the first of the pair can notify, and now it holds per device rather than globally. Set.remove returns whether something was actually removed, and that answers "was this device recorded" exactly.

The notification rule on disconnect becomes: call onUnplugged only if this broadcast removed a recorded device and the set is now empty. Replaying the example: A connects, the set is {A}, onPlugged fires. B connects, the set is {A, B}, onPlugged fires. B's disconnect-requested removes B, the set is {A}, so there is no callback, and isBluetoothConnected stays true. B's disconnected removes nothing, so there is no callback. A's disconnect-requested removes A, the set is empty, and onUnplugged fires once. A's disconnected removes nothing. Under the present lines, that same sequence fires onUnplugged on B's first broadcast and never for A.

I am deliberately leaving connect behaviour alone. The class header documents that a Bluetooth connect notifies on every broadcast. The task only concerns false unplugs, so the connect branch still calls onPlugged each time. Adding an address that is already present is harmless for a set, so a duplicate connect broadcast for the same device leaves the count at one. With a single device the results match today's: one connect gives onPlugged, and the first disconnect broadcast gives onUnplugged. The usual one-device case therefore does not change for the dialog listener that StartActivity installs.

Then there is the missing-extra edge case. The extra should always be present on ACL broadcasts, but a null device or null address should not throw inside a receiver. I will route those to one shared fallback key, so that a connect and a disconnect that both lack the extra still pair up and clear each other. The trade-off is that a disconnect without an extra no longer clears a device that was recorded by address. I accept this: the platform does not send such broadcasts for real links, and guessing which device left would bring back exactly the wrong-device problem.

Reading the address will go through a small static helper that takes the Intent. Both branches need the same key derivation and fallback, and having it in one place keeps them from drifting apart. The log texts stay exactly as they are. The wired branch, the AppSettings gate and the listener set/clear methods are not touched.

Beyond onReceive, a few other spots need updating. The class header comment describes the Bluetooth rule as "a disconnect notifies only after a recorded connect", which becomes false. It has to say that devices are tracked by address and that a disconnect notifies only when it removes the last one. The comment in the disconnect branch needs the same correction. java.util.HashSet and java.util.Set need imports. The bluetoothConnected field goes away entirely, since nothing outside the class can read it except through isBluetoothConnected.

A test should pin down several cases. Two devices connecting then one disconnecting through both broadcasts gives zero onUnplugged calls, isBluetoothConnected true, and a count of one. The second device's pair of disconnect broadcasts then gives exactly one onUnplugged call and a count of zero. A single device still gives one onPlugged and one onUnplugged. A disconnect for an address that never connected gives no callback. Repeated connects for the same address keep the count at one.

@@ -3,8 +3,9 @@
  * listener when audio output is plugged or unplugged. getInstance hands out one shared object, so
  * the registered receiver and the callers of isWiredPlugged or isBluetoothConnected see the same
  * flags. Wired events notify only when the state changes, and are withheld while the AppSettings
- * value under its current key is true. A Bluetooth connect notifies on every broadcast, but a
- * disconnect notifies only after a recorded connect.
+ * value under its current key is true. Bluetooth devices are tracked by address, so several can be
+ * connected at once: a connect notifies on every broadcast, but a disconnect notifies only when it
+ * removes the last recorded device.
  */
 package com.belberio.bassboost.audio.utils;
 
@@ -15,6 +16,9 @@
 
 import com.belberio.bassboost.config.AppSettings;
 import com.belberio.bassboost.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioInOutChangeReceiver extends BroadcastReceiver {
 
@@ -27,11 +31,19 @@
 		return instance;
 	}
 
+	// Key used for Bluetooth broadcasts that carry no device address.
+	private static final String UNKNOWN_BLUETOOTH_DEVICE = "unknown";
+
 	private boolean wiredPlugged = false;
-	private boolean bluetoothConnected = false;
+	// Addresses of the Bluetooth devices seen connecting and not yet seen leaving.
+	private final Set<String> connectedBluetoothDevices = new HashSet<String>();
 
 	public boolean isBluetoothConnected() {
-		return bluetoothConnected;
+		return !connectedBluetoothDevices.isEmpty();
+	}
+
+	public int getConnectedBluetoothDeviceCount() {
+		return connectedBluetoothDevices.size();
 	}
 
 	public boolean isWiredPlugged() {
@@ -46,6 +58,16 @@
 
 	public void setListener(AudioInOutListener _listener) {
 		listener = _listener;
+	}
+
+	// Broadcasts without a device extra are all filed under one shared key, so a connect and a
+	// disconnect that both lack it still pair up.
+	private static String bluetoothDeviceKey(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null || device.getAddress() == null)
+			return UNKNOWN_BLUETOOTH_DEVICE;
+
+		return device.getAddress();
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 
 		if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
 			Logger.log("AudioInOutReceiver", "Received: Bluetooth Connected");
-			bluetoothConnected = true;
+			// Adding an address that is already recorded leaves the set unchanged.
+			connectedBluetoothDevices.add(bluetoothDeviceKey(intent));
 
 			if (listener != null)
 				listener.onPlugged();
@@ -85,13 +108,14 @@
 
 		if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 			Logger.log("AudioInOutReceiver", "Received: Bluetooth Disconnected");
-			// Both the disconnect-requested and disconnected broadcasts reach here; this check
-			// lets only the first of them after a connect call onUnplugged.
-			if (bluetoothConnected) {
+			// Both the disconnect-requested and disconnected broadcasts reach here for the same
+			// device; only the first of them finds it recorded. The listener hears about it only
+			// when no other recorded device is left connected.
+			boolean wasRecorded = connectedBluetoothDevices.remove(bluetoothDeviceKey(intent));
+			if (wasRecorded && connectedBluetoothDevices.isEmpty()) {
 				if (listener != null)
 					listener.onUnplugged();
 			}
-			bluetoothConnected = false;
 		}
 	}
 
